The search dialog's screen states are spelled out as one long switch in which every branch repeats the same five visibility calls and its own assignment of the current state. Reading which views a state shows means comparing near-identical blocks, and adding or adjusting a state invites a missed view. Each state's look should be declared once, in one readable place, with the screen behaving exactly as it does now.

Today `ScanState` is a bare list of four names, and `setScanState` turns each name into a case that writes `scanState`, sometimes sets the message text, and then sets the visibility of `buttonGroup`, `deviceIcon`, `messageView`, `loadingDots` and `cancelButton`, each to `View.VISIBLE` or `View.GONE`. The data that separates one state from another is five booleans and an optional message, but it is buried in roughly forty lines of repeated calls. A reader has to line the cases up by eye to see, for instance, that `BT_OFF` differs from `SCANNING` only in hiding the loading dots and in its text.

I want each state to carry its own row: the message resource to show, or 0 to leave the text alone, and one flag per view. `setScanState` then collapses to a single assignment of `scanState = state`, an optional `setText`, and five `setVisibility` calls driven by those flags through a small helper that maps a boolean to `VISIBLE` or `GONE`. I prefer this to a helper that still takes five booleans inside every switch case, because that keeps the switch and the per-case `scanState` writes. With the row on the enum, the Java compiler forces every constant to supply all six values, so a new state cannot silently skip a view. The enum is package-private and its constant names stay the same, so callers of `setScanState` inside the class are unaffected.

Behaviour has to match case for case. `setScanState(ScanState.BT_OFF)` today sets the text to `bt_turn_on_message`, hides the buttons, icon and dots, and shows the message and cancel; the new row is `R.string.bt_turn_on_message, false, false, true, false, true`, giving the same result. `setScanState(ScanState.CANDIDATE_FOUND)` today leaves the text untouched, shows buttons and icon, and hides the rest; its row has message 0, so no `setText` happens, then `true, true, false, false, false`. `DEFAULT` also never touched the text and hides everything, which its all-false row with 0 reproduces. The order stays the same too: text first, then visibilities in the same sequence. A null state threw before, from the switch, and still throws, now from reading `messageRes`.

Using 0 as "no message" is safe because generated resource ids are never 0. The `R.string` ids are constants in the app module, so the enum constructor can take them. Both doc comments need updating: the enum's comment now describes what each value carries, and the `setScanState` comment no longer speaks of branches, and it says that states without a message leave the text alone, which covers `DEFAULT` as well as `CANDIDATE_FOUND`.

A test should drive the dialog into each state and assert the five visibilities and the message text. The most telling case is moving from `SCANNING` to `CANDIDATE_FOUND`, where the message text must still read the searching message while the message view itself is hidden.

@@ -74,11 +74,32 @@
     };
 
     /**
-     * Each value maps to one fixed set of visible views in setScanState; DEFAULT hides all of
-     * them.
+     * Each value carries the fixed set of visible views that setScanState applies, plus the
+     * message it shows, or 0 to leave the message text alone; DEFAULT hides all of them.
      */
     enum ScanState {
-        SCANNING, CANDIDATE_FOUND, BT_OFF, DEFAULT
+        // message, buttons, icon, message view, loading dots, cancel
+        SCANNING(R.string.device_searching_message, false, false, true, true, true),
+        CANDIDATE_FOUND(0, true, true, false, false, false),
+        BT_OFF(R.string.bt_turn_on_message, false, false, true, false, true),
+        DEFAULT(0, false, false, false, false, false);
+
+        final int messageRes;
+        final boolean showButtons;
+        final boolean showIcon;
+        final boolean showMessage;
+        final boolean showDots;
+        final boolean showCancel;
+
+        ScanState(int messageRes, boolean showButtons, boolean showIcon, boolean showMessage,
+                  boolean showDots, boolean showCancel) {
+            this.messageRes = messageRes;
+            this.showButtons = showButtons;
+            this.showIcon = showIcon;
+            this.showMessage = showMessage;
+            this.showDots = showDots;
+            this.showCancel = showCancel;
+        }
     }
     private ScanState scanState;
 
@@ -132,48 +153,24 @@
     }
 
     /**
-     * Every branch sets all five views, so what is shown depends only on the new state, never on
-     * the previous one. CANDIDATE_FOUND leaves the message text alone because it hides the
-     * message.
+     * Every state sets all five views from its own row, so what is shown depends only on the new
+     * state, never on the previous one. States without a message, CANDIDATE_FOUND and DEFAULT,
+     * leave the message text alone because they hide the message.
      */
     private void setScanState(ScanState state) {
-        switch (state) {
-            case SCANNING:
-                scanState = ScanState.SCANNING;
-                messageView.setText(FontLoader.getString(R.string.device_searching_message));
-                buttonGroup.setVisibility(View.GONE);
-                deviceIcon.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                loadingDots.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                break;
-            case CANDIDATE_FOUND:
-                scanState = ScanState.CANDIDATE_FOUND;
-                buttonGroup.setVisibility(View.VISIBLE);
-                deviceIcon.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
-                loadingDots.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                break;
-            case BT_OFF:
-                scanState = ScanState.BT_OFF;
-                messageView.setText(FontLoader.getString(R.string.bt_turn_on_message));
-                buttonGroup.setVisibility(View.GONE);
-                deviceIcon.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                loadingDots.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                break;
-            case DEFAULT:
-                scanState = ScanState.DEFAULT;
-                buttonGroup.setVisibility(View.GONE);
-                deviceIcon.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
-                loadingDots.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                break;
-        }
-
+        scanState = state;
+        if (state.messageRes != 0) {
+            messageView.setText(FontLoader.getString(state.messageRes));
+        }
+        buttonGroup.setVisibility(visibility(state.showButtons));
+        deviceIcon.setVisibility(visibility(state.showIcon));
+        messageView.setVisibility(visibility(state.showMessage));
+        loadingDots.setVisibility(visibility(state.showDots));
+        cancelButton.setVisibility(visibility(state.showCancel));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void bindViews() {
